When an error illustration is shown, the confirm button is locked behind a countdown that is fixed at ten seconds. Every screen that uses the progress view gets the same wait, whether it is a quick retry after a network hiccup or a case where hammering the server should be discouraged. Screens need a way to choose the length of that wait, including turning it off so the button is usable at once. Screens that do nothing keep today's ten-second behaviour, and the button must still end up in the same enabled state after the wait.

Today `startCountdown` builds `Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(10L)`. While it ticks, each `onNext` disables `errorButton`, greys its text with `textColorDisabled`, swaps in `backgroundStop`, and writes a label made of two decoded strings around `(10 - counter - 1)`. When the stream completes, `onComplete` re-enables the button, restores `textColorNormal` and `backgroundNormal`, sets the final decoded label and flips `countdownFinished` to true. The number ten appears twice, once in `take` and once in the label arithmetic, and nothing outside the method can influence it.

That is the gap: the wait length is a property of the view, but it is frozen in code. The countdown is driven from the error callback, which probably calls `cancelCountdown` and then `startCountdown` when it decides the user should be throttled, so a screen that embeds the view has no lever at all. I want a per-instance setting that defaults to ten seconds, so every existing screen behaves exactly as now, and that a screen can change before or between errors.

I'll store it as a `long` field, `countdownSeconds`, initialised from a private constant holding `10L`. A `long` matches the argument type of `take` and the `Long` counter that `onNext` receives, so the label arithmetic stays in one type. A public `setCountdownSeconds(long)` and a matching getter expose it. The setter clamps negative values to zero with `Math.max`, because `take` rejects a negative count with an exception, and I would rather a careless caller get "no countdown" than a crash on the main thread while an error page is being drawn.

Zero gets a meaning of its own: no throttling at all. In that case `startCountdown` should not subscribe to anything; it should put the button straight into its final, usable state and set `countdownFinished` to true, just as the end of a normal countdown would. RxJava's `take(0)` would likely complete right away on its own, but relying on that obscures intent and still creates and subscribes a stream for nothing. An explicit early return is easier to read and leaves `countdownDisposable` untouched, which is fine because `cancelCountdown` and `release` already null-check and dispose defensively.

To avoid writing the "make the button usable" block twice, I pull the body of `onComplete` into a private `enableErrorButton` method and call it from both the completion callback and the zero branch. The method keeps the exact sequence the callback has today: null check on `errorButton`, `setEnabled(true)`, `textColorNormal`, the JELLY_BEAN-guarded `setBackground(backgroundNormal)`, and the same `StringDecoder.decode("")` call for the label. The decoded label strings stay exactly as they are; only the numeric part of the ticking label changes.

Inside `startCountdown` I copy the field into a local `final long total` before subscribing. The anonymous observer uses `total` both in `take(total)` and in `(total - counter - 1)`. Taking a snapshot matters: if a screen changes the setting while a countdown is running, the running stream and its label must stay consistent with each other, and the new value only applies the next time the countdown starts. Reading the field inside `onNext` would let the label jump while `take` still used the old count.

Concretely, with the default of ten, the present and new code behave identically: `take` emits counters 0 through 9, and the numeric part of the label reads 9, 8, … 0 before `onComplete` enables the button about ten seconds after the start. With `setCountdownSeconds(3)`, the new code emits counters 0, 1, 2, the label shows 2, 1, 0, and the button is enabled after roughly three seconds. With `setCountdownSeconds(0)` or `setCountdownSeconds(-5)`, the stored value is 0, `startCountdown` enables the button immediately and `countdownFinished` is true before the method returns, where today there is no way to get anything but the ten-second wait.

One subtlety of the zero branch is that `countdownFinished` is first set to false at the top of the method and then to true before returning; nothing can observe the intermediate state since it all runs synchronously on the caller's thread. Another is that `release` clears the colours and drawables; if `enableErrorButton` runs after `release`, it would pass a null background and a zero colour, but that was equally true of `onComplete` before, and `release` also disposes the stream, so the ordinary path does not hit it. I am not adding a reset of the setting to `release`, since `release` is about freeing resources, not restoring configuration.

Callers are unaffected: all the screens only call `showThrowable` and `showError`, and the error callback only calls `cancelCountdown` and `startCountdown`, whose signatures do not change. The default path produces the same label values and timing, so no existing screen sees any difference unless it opts in through the new setter.

A test should pin down the default — a fresh view reports ten from the getter — and the clamping, where a negative argument reads back as zero. With a test scheduler driving the main thread, it should check that a value of three leaves the button disabled after two seconds and enabled after three, that zero enables the button and sets `countdownFinished` synchronously, and that changing the value mid-countdown does not change the length of the countdown already running.

@@ -24,7 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProgressView extends ProgressActivity {
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 10L;
     private DisposableObserver<Long> countdownDisposable;
+    private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private int textColorNormal = ContextCompat.getColor(getContext(), R.color.white);
     private int textColorDisabled = ContextCompat.getColor(getContext(), R.color.color_AAAAAAAA);
     private Drawable backgroundNormal = ContextCompat.getDrawable(getContext(), R.drawable.fillet_button_normal);
@@ -46,6 +48,32 @@
         }
     }
 
+    /**
+     * 设置错误按钮的倒计时秒数，小于等于0时不倒计时，按钮立即可点击
+     * @param seconds 倒计时秒数
+     */
+    public void setCountdownSeconds(long seconds) {
+        countdownSeconds = Math.max(0L, seconds);
+    }
+
+    /**
+     * 获取错误按钮的倒计时秒数
+     */
+    public long getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    private void enableErrorButton() {
+        if (errorButton != null) {
+            errorButton.setEnabled(true);
+            errorButton.setTextColor(textColorNormal);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                errorButton.setBackground(backgroundNormal);
+            }
+            errorButton.setText(StringDecoder.decode(""));
+        }
+    }
+
     final void cancelCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
@@ -54,8 +82,14 @@
 
     final void startCountdown() {
         countdownFinished = false;
+        final long total = countdownSeconds;
+        if (total <= 0L) {
+            enableErrorButton();
+            countdownFinished = true;
+            return;
+        }
         //设置倒计时
-        countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(10L)
+        countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(total)
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long counter) {
@@ -65,7 +99,7 @@
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                                 errorButton.setBackground(backgroundStop);
                             }
-                            errorButton.setText(StringDecoder.decode("") + (10 - counter - 1) + StringDecoder.decode(""));
+                            errorButton.setText(StringDecoder.decode("") + (total - counter - 1) + StringDecoder.decode(""));
                         }
                     }
 
@@ -75,14 +109,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (errorButton != null) {
-                            errorButton.setEnabled(true);
-                            errorButton.setTextColor(textColorNormal);
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                errorButton.setBackground(backgroundNormal);
-                            }
-                            errorButton.setText(StringDecoder.decode(""));
-                        }
+                        enableErrorButton();
                         countdownFinished = true;
                     }
                 });
